Calling resetSession on the OTP view model does not fully end the current attempt. It only asks the repository to cancel its job. A sign-up, code request or code check that was submitted just before can still start afterwards, and a response that arrives late is still passed to whichever screen observes next. After a reset, nothing submitted earlier should start a call, and no response that is still outstanding should reach observers. New submissions must work as before. Responses already delivered and the email, phone and verification fields stay as they are.

resetSession has a single statement today, authRepository.cancelJob(). The view model keeps its own state outside the repository, however: each input is a MutableLiveData that still holds the last body, and each switchMap result stays subscribed to the LiveData that the repository returned for that body. Cancelling the job changes neither of these, so the view model can still start or forward work for an attempt that the user has left.

The first gap comes from timing. The submit and request methods use postValue, which queues the dispatch on the main thread, while resetSession calls cancelJob immediately. Suppose a screen calls submitOtpCode(OTPCodeBody(otp)) with otp equal to "123456", and then resetSession in the same main-thread turn. At that moment verifyOTPCode has not been called for this body, so there is nothing of it to cancel. When the queued dispatch runs, verifyOtpResult, if it is observed, calls verifyOTPCode with the abandoned code. With the new code, resetSession posts null to verifyOtpInput. LiveData keeps only the latest pending value, so the dispatch delivers null and no call starts.

The second gap concerns a call that has already started. Suppose requestOtp has led to sendOTPInfo, and the screen goes away before the response is in. The fragments obtain this view model through sharedViewModel, so it probably outlives each of them. If the repository's LiveData still receives a value, perhaps because the response came in just ahead of the cancellation, otpSendResult remains subscribed and hands it to the next active observer. Once the input holds null, switchMap removes the old source and has no new one, so that response goes nowhere.

The code already has a pattern for this: admin2faInput accepts null, and Admin2FAOtpFragment already calls submitAdmin2fa(null). I extend that pattern to the other four inputs by making their type nullable and calling the repository only for a non-null body. The public submit and request methods for these four inputs keep their non-null parameters, so callers compile unchanged, and the result types are still inferred from the same repository calls. Setting the results themselves to null would be a poor alternative, because active observers would then receive a null response that they probably do not expect.

resetSession has to use postValue rather than assign value directly. A direct assignment would dispatch null at once, but a body that is already pending would still be dispatched afterwards and start its call. Posting replaces the pending body instead, and it also keeps resetSession callable from any thread, at least as far as the inputs are concerned. I clear the inputs before calling cancelJob, so that a body dispatched before the clearing has already started its call by the time the cancellation happens.

Order still works in the other direction. If a screen calls resetSession and then requestOtp, the new OTPInfo replaces the pending null, and the request goes out as it does now. The reverse order, requestOtp followed directly by resetSession, now drops the request, which is the point of the change. I still have to check that OTPFragment and Admin2FAOtpFragment call resetSession only when they leave or restart a step, and that neither waits for a response after it, for example to hide a progress indicator.

Two limits remain, and the first belongs in the comment on resetSession. A response that a result has already delivered stays in that LiveData, because LiveData has no way to become empty again without emitting something. Fields such as verificationId also keep their values, since later steps may still read them. Finally, a response whose own dispatch is queued ahead of the null can still get through, but that window is no longer than the main-thread queue.

A test should use a fake or mocked repository that returns MutableLiveData instances under the test's control. One case submits a body, resets before the main queue runs, and checks that no repository call follows; it needs an executor that defers posts, because one that runs them immediately would hide the problem. Another case starts a call, resets, sets a value on the returned LiveData and checks that the observer receives nothing. A third resets, submits again and expects the new response. The first two should cover all five inputs, including admin2faInput.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up and one-time-code steps. Each submit or request method posts a body to its
  * own private input, and the matching switchMap result starts the AuthRepository call for it, so
- * observers see the response to the latest post only. Fields such as email and verificationId
- * carry values between steps and survive configuration changes along with the view model.
+ * observers see the response to the latest post only. resetSession posts null to every input,
+ * which drops a body still waiting and detaches the response of a call already started. Fields
+ * such as email and verificationId carry values between steps and survive configuration changes
+ * along with the view model.
  */
 package app.auth.viewmodel
 
@@ -16,28 +18,28 @@
 import com.cyrara.app.data.repositories.AuthRepository
 
 class OtpViewModel(private val authRepository: AuthRepository) : ViewModel() {
-    private val signupInput = MutableLiveData<SignupBody>()
-    val signupResult = signupInput.switchMap {
-        authRepository.signUp(it)
+    private val signupInput = MutableLiveData<SignupBody?>()
+    val signupResult = signupInput.switchMap { input ->
+        input?.run { authRepository.signUp(this) }
     }
 
-    private val otpResendInput = MutableLiveData<OTPInfo>()
+    private val otpResendInput = MutableLiveData<OTPInfo?>()
     /**
      * Resends and first sends call the same repository method but through separate inputs, so a
      * screen can tell the two responses apart.
      */
-    val otpResendResult = otpResendInput.switchMap {
-        authRepository.sendOTPInfo(it)
+    val otpResendResult = otpResendInput.switchMap { input ->
+        input?.run { authRepository.sendOTPInfo(this) }
     }
 
-    private val otpSendInput = MutableLiveData<OTPInfo>()
-    val otpSendResult = otpSendInput.switchMap {
-        authRepository.sendOTPInfo(it)
+    private val otpSendInput = MutableLiveData<OTPInfo?>()
+    val otpSendResult = otpSendInput.switchMap { input ->
+        input?.run { authRepository.sendOTPInfo(this) }
     }
 
-    private val verifyOtpInput = MutableLiveData<OTPCodeBody>()
-    val verifyOtpResult = verifyOtpInput.switchMap {
-        authRepository.verifyOTPCode(it)
+    private val verifyOtpInput = MutableLiveData<OTPCodeBody?>()
+    val verifyOtpResult = verifyOtpInput.switchMap { input ->
+        input?.run { authRepository.verifyOTPCode(this) }
     }
 
     private val admin2faInput = MutableLiveData<Admin2FAOTPBody?>()
@@ -52,7 +54,18 @@
     var countryCode: String = ""
     var verificationId = ""
 
+    /**
+     * Ends the current attempt. Every input goes back to null, so a body that is posted but not
+     * yet dispatched starts no call, and a response still on its way is no longer forwarded.
+     * This must use postValue, because only a post replaces a body that is still pending.
+     * Responses already delivered stay in their results, and the fields above keep their values.
+     */
     fun resetSession() {
+        signupInput.postValue(null)
+        otpResendInput.postValue(null)
+        otpSendInput.postValue(null)
+        verifyOtpInput.postValue(null)
+        admin2faInput.postValue(null)
         authRepository.cancelJob()
     }
 
